RectRegion's hit tests can disagree with the rectangles it holds. Asking whether a region contains an area always answers no, even when the rectangles plainly cover it. Regions read from the two binary layouts also keep whatever bounding box the data declares, so rectangles outside that box are missed by hit tests and left out of the reported bounds. An area should count as contained exactly when the rectangles together cover it, and the bounds of a region that has been read should enclose all its non-empty rectangles. A declared box that is already large enough should stay as it is.

The four-argument contains is a single return of false. Shape allows an implementation to answer no when the exact calculation is too expensive, so this is legal, but it is never useful: a region made of one rectangle denies containing a small area in its middle. For a list of axis-aligned rectangles the exact answer is cheap enough to give, so I see no reason to hide behind that allowance.

The second weakness sits in the two readers. Each assigns bounds straight from the bytes, one through readRectangle and the other through readShortRectangle, and neither compares that box with the rectangles it goes on to read. The class comment says that point and area tests check the bounding box first, so a declared box that is too small silently switches off every rectangle beyond it.

These two belong together. If I write a real area test that begins with the same cheap box check, it inherits the same wrong rejections for regions that come from data. Fixing only the area test would leave it correct for regions built in memory and unreliable for regions that have been read. The common aim is that hit tests answer from the rectangles, with the box serving only as a shortcut that never changes the result.

The tempting small fix for the area test is to loop over the rectangles and return true if any one contains the whole area. It is wrong for this class, because a scan-line region routinely cuts one solid shape into stacked slices, and an area that crosses a slice boundary lies in no single rectangle. The question has to be put to the union of the rectangles, and they may also overlap, so summing intersected areas does not work either.

Another option is to subtract each rectangle from the area and recurse on what is left, up to four pieces at a time. That is correct, but the depth can grow with the number of rectangles, which is uncomfortable for a region of many thin scans. Building a java.awt.geom.Area would also work, at the price of allocating a good deal for a simple yes or no. I prefer a walk with two plain loops and no intermediate shapes.

The walk goes like this. At the current top edge I start from the left side and look for the rectangle that contains that point and reaches furthest right, then jump to its right edge and repeat until the right side of the area is reached. The smallest bottom among the rectangles used tells how far down the whole width is covered. The next band starts there, and the area is contained once the bands reach its bottom.

This is exact because Rectangle treats its left and top edges as inside and its right and bottom edges as outside. If no rectangle contains the point where the walk stands, there is a real gap just to the right of and below it, so answering no is right. If one does, its right edge lies strictly beyond the point and its bottom strictly below the band's top, so both loops always advance and must finish.

Take rectangles (0,0,10,10) and (10,0,10,10) and ask about x 5, y 2, width 10, height 5. Today the answer is false. With the walk, the area ends at x 15 and y 7; the first rectangle carries it from 5 to 10, the second from 10 to 20, and both reach down to 10, which is past 7, so the answer is true. Move the second rectangle to (12,0,8,10) and nothing contains the point (10,2), so the answer is false, as it should be.

An L shape checks that the bands matter. With (0,0,20,10) and (0,10,10,10), the area at 5,5 of size 10 by 10 sits inside the bounding box of 20 by 20. The first band runs from 5 to 10 and is covered. The second starts at y 10, gets from x 5 to x 10 on the lower rectangle and then finds nothing, so the result is false. A test that only looked at corners or at the box could easily get this wrong.

For the readers I grow the declared box rather than replace it with the union of the rectangles. A box that already encloses everything then comes out with the same values, which matters to anyone who reads getBounds for layout. Rejecting data whose box is too small would be harsher than the problem deserves, since the rectangles themselves are perfectly usable, and it would turn input that loads today into an exception.

Empty boxes need care, because Rectangle.union lets a box of zero size at the origin pull the result towards the origin. If the declared box is empty, I therefore start from the first rectangle that has an area, and I skip rectangles without one, as they cannot contain a point anyway. If nothing has an area, the declared box stays. With a declared box (0,0,10,10) and rectangles (0,0,10,10) and (0,10,10,10), the point (5,15) fails the box check today; afterwards the bounds are (0,0,10,20) and the point can reach the second rectangle.

The area test also has to deal with awkward arguments. A width or height of zero or less answers false, which matches what Rectangle2D does. I phrase the check so that NaN fails it too, and so that a size too small to move the coordinate at all counts as no area. An infinite extent cannot fit inside the finite box and is refused there. The cost is one pass over the rectangles per step, acceptable for a hit test, with the box check disposing of distant areas first.

Callers will notice two things: the area test can now return true, and a region read with too small a box reports larger bounds. The values returned for bytes consumed are still computed from the same positions, since growing the box touches neither pos nor rgnSize. RegionPathIterator works from region.rects and the transform, and the rectangles stay untouched and in order, so outlines should not move. The overload that takes a Rectangle2D probably just passes its four values on, in which case it gains the same answer.

Tests should pin down the adjacent pair, the pair with a gap and the L shape, plus overlapping rectangles and an area that exactly equals the region. For each reader, one case should declare a box that is too small and check both the bounds and a hit outside the old box, another should declare a generous box and expect it unchanged, and a third should declare an empty box away from the rectangles. Zero-sized and NaN areas should answer false.

@@ -1,8 +1,10 @@
 /*
  * Represents a region as a list of rectangles plus a bounding box, filled from an array or from
  * two binary layouts. It serves as an AWT Shape: point and area hit tests check the bounding box
- * first and then each rectangle. Its outline is drawn by RegionPathIterator, which walks the
- * rectangles in order.
+ * first and then the rectangles. An area is contained when the rectangles together cover it. A
+ * bounding box read from a binary layout is grown where it does not enclose the rectangles, so
+ * the first check never hides one of them. The outline is drawn by RegionPathIterator, which
+ * walks the rectangles in order.
  */
 package com.aspose.slides.internal.graphics2;
 
@@ -61,6 +63,7 @@
 		rectCount = ByteReader.readInt32(buf, pos); pos += 4;
 		pos += 4;
 
+		// The declared box may be too small. It is grown once the rectangles are known.
 		this.bounds = ByteReader.readRectangle(buf, pos); pos += 16; // region bbox
 
 		// A positive size places the rectangle data at pos0 + size. Zero or a negative size leaves
@@ -78,6 +81,9 @@
 		{
 			rects[pc] = ByteReader.readRectangle(buf, pos); pos += 16;
 		}
+
+		this.growBoundsToRects();
+
 		return pos - pos0;
 	}
 
@@ -111,6 +117,7 @@
 		pos += 2;
 		int totalPoints = totalSize / 2;
 		
+		// As declared. It is grown below if the scans reach outside it.
 		this.bounds = ByteReader.readShortRectangle(buf, pos); pos += 8; // bbox
 
 		pos1 = pos;
@@ -159,12 +166,39 @@
 
 		this.self = this;
 
+		this.growBoundsToRects();
+
 		// take notice of both 'self-sized' regions and those
 		// which just have valid returned size
 		// use maximum size found
 		return Math.max(pos - pos0, rgnSize);
 	}
 
+	/**
+	 * Grows the declared bounds until they enclose every rectangle that has an area. Bounds that
+	 * are large enough already keep their values.
+	 */
+	private void growBoundsToRects()
+	{
+		// An empty declared box is dropped, because a union with it would drag in its position.
+		Rectangle box = this.bounds.isEmpty() ? null : this.bounds;
+
+		for (int i = 0; i < this.rects.length; i++)
+		{
+			// Rectangles without an area cannot be hit, so they do not count.
+			if (this.rects[i].isEmpty())
+				continue;
+
+			if (box == null)
+				box = (Rectangle)this.rects[i].clone();
+			else
+				box = box.union(this.rects[i]);
+		}
+
+		if (box != null)
+			this.bounds = box;
+	}
+
 	//#region Shape Members
 
 	public Rectangle getBounds()
@@ -212,9 +246,63 @@
 		return this.intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
 	}
 
+	/**
+	 * Tells whether the rectangles together cover the whole area, even when no single one does.
+	 * The area is walked in bands from its top edge down, and the first gap ends the walk. An
+	 * area without width or height is never contained.
+	 */
 	public boolean contains(double x, double y, double w, double h)
 	{
-		return false;
+		double right = x + w;
+		double bottom = y + h;
+
+		// Phrased so that NaN fails as well.
+		if (!(right > x && bottom > y))
+			return false;
+
+		if (!this.bounds.contains(x, y, w, h))
+			return false;
+
+		double top = y;
+		while (top < bottom)
+		{
+			double next = this.coveredDownTo(x, right, top);
+			if (next <= top)
+				return false;
+			top = next;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns how far down from top the full width from left to right is covered, or top itself
+	 * when there is a gap along that edge.
+	 */
+	private double coveredDownTo(double left, double right, double top)
+	{
+		double bandBottom = Double.POSITIVE_INFINITY;
+		double x = left;
+
+		while (x < right)
+		{
+			// Of the rectangles holding the current point, take the one reaching furthest right.
+			Rectangle widest = null;
+			for (int i = 0; i < this.rects.length; i++)
+			{
+				Rectangle r = this.rects[i];
+				if (r.contains(x, top) && (widest == null || r.getMaxX() > widest.getMaxX()))
+					widest = r;
+			}
+
+			if (widest == null)
+				return top;
+
+			x = widest.getMaxX();
+			bandBottom = Math.min(bandBottom, widest.getMaxY());
+		}
+
+		return bandBottom;
 	}
 
 	public boolean contains(Rectangle2D r)
